The site cache can hand out every site with its org, but cannot say which active sites belong to a given org. Callers have to scan the cache's live table and check each site themselves. Let them ask for an org's active sites directly, in a stable order.

The closest thing today is the lookup that ends in `return siteOrgCache`. It makes sure the cache is loaded, then returns the cache's own table, as its comment says. That table maps siteid to orgid, the wrong direction for this question, and says nothing about whether a site is active. A caller who wants one org's usable sites must walk the whole table, compare each value and ask about each key in turn, without holding the cache's lock across the walk.

I want one synchronized method, `getActiveSitesForOrg`, that does the walk inside the cache and returns a new `TreeSet`. A second map keyed by org would save the scan, but it would have to be reset and filled wherever the existing tables are, which is too much for a table that is probably small. Narrowing the existing lookup is no option either, since its callers expect every site. For the active flag I go through `isActiveSite`, so both answers always agree; calling it while already holding the lock is safe because Java monitors are reentrant.

Suppose the table holds N1 and N2 under ORGA and C1 under ORGB, with N2 inactive. Today a caller gets all three entries and has to sort them out. With the new method, ORGA gives just N1 and ORGB gives C1. An unknown org, or null, gives an empty set, because the stored orgid is what `equals` is called on. The comparison is exact, so "orga" finds nothing.

The orgid has to be in its stored form, and the Javadoc should say so: if orgids are numeric, display-formatted text may not match. Tests should pin down that an inactive site is left out, that an unknown org gives an empty set, that ids come back ascending, that a first call on an unloaded cache triggers the load, and that changing the returned set leaves the cache untouched.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import psdi.mbo.MaximoCache;
 import psdi.mbo.MboRemote;
@@ -281,6 +282,28 @@
 	}
 
 	/**
+	 * Gets the active sites for org.
+	 *
+	 * @param orgID the org id as stored, not display-formatted
+	 * @return a new set of the org's active site ids in ascending order, empty if there are none
+	 * @throws MXException the mX exception
+	 * @throws RemoteException the remote exception
+	 */
+	public synchronized TreeSet<String> getActiveSitesForOrg(String orgID) throws MXException, RemoteException
+	{
+		if (!loaded) {
+			reloadCache();
+		}
+		TreeSet<String> activeSites = new TreeSet<String>();
+		for (String siteid : siteOrgCache.keySet()) {
+			if (siteOrgCache.get(siteid).equals(orgID) && isActiveSite(siteid)) {
+				activeSites.add(siteid);
+			}
+		}
+		return activeSites;
+	}
+
+	/**
 	 * Checks if is active site.
 	 *
 	 * @param siteID the site id
